Adding a reminder time while the master reminder switch is off gives a reminder that never rings. The new time is saved with the switch still closed. After the reload, the stored string of active times stays empty. Nothing on screen tells the user why the reminder is silent.

When a time is added with the master switch off, the user should be asked whether to turn the switch on as well. They can choose to turn it on and add the time, add the time only, or cancel. If the switch is already on, adding a time should work exactly as it does today.

Today the add flow goes from the picker in addTime to setAlarm1, and then to setAlarm. setAlarm1 first checks that alarmInfo has been loaded. It then calls setAlarm with the weekend switch and the master switch copied from the last fetched alarmInfo, plus the chosen time and status 1. The comment there says this leaves both switches as they were. That is exactly the weakness: if the master switch is closed, the new time goes to the server with is_close still 1.

The consequence shows up in handlerData. After setAlarm gets any non-null reply it calls initData. That reloads the list and ends in handlerData, where the worker thread only appends times to the string when is_close != 1. With the switch closed, the string stays empty and is still written under REMONDTIME_KEY. So the user picks a time, sees it in the list with status "1", and gets no reminder from it. The screen gives no hint that the master switch is the cause.

An example makes this concrete. Take alarmInfo with weekend_close 0 and is_close 1, and a picked time T. Today setAlarm1 calls setAlarm(0, 1, T, 1). After the reload, is_close is still 1, no row passes the is_close != 1 check, and REMONDTIME_KEY holds "". Now take weekend_close 0 and is_close 0 with the same T. The call is setAlarm(0, 0, T, 1). After the reload, T joins the string with the other status "1" times. This second case already works and must not change.

What I want is a question at the point where the problem starts. When setAlarm1 sees alarmInfo.getIs_close() == 1, it shows a dialog instead of sending at once. The dialog says the new time will not ring while the master switch is closed and offers three choices. The first turns the switch on and adds the time. The second adds the time only, which is today's behaviour. The third cancels and sends nothing. When the switch is open, setAlarm1 falls through to the same setAlarm call as now, so that path is unchanged.

I put this in setAlarm1 and not in setAlarm. setAlarm is public and takes both switch values explicitly. Other code, probably the list adapter when a row or switch is toggled, may call it with deliberate values. A prompt inside setAlarm would then fire on calls that have nothing to do with adding a time. setAlarm1 is the one place that means "add a new time with the current switches", so the question belongs there. Nothing in setAlarm itself needs to change. Its loading dialog, its reload through initData and its handling of the reply stay as they are.

I also considered opening the master switch silently whenever a time is added. That would be simpler. But it overrides a switch the user may have closed on purpose, for example to pause all reminders for a while. Asking keeps the user in control and still fixes the silent failure. Keeping "add only" also means nobody loses today's behaviour if they want it.

For the "open" choice I need a value that means open. handlerData treats any is_close other than 1 as open, and the comment there says 1 turns the master switch off. So I send 0, which is the natural counterpart. I keep it in one named constant next to the other constants instead of a bare literal in the listener. The server probably expects exactly 0 for open, but that still has to be checked against what the adapter sends when the user flips the master switch on. If the two disagree, the constant is the one place to adjust. The weekend switch is passed through unchanged in both add choices, so this feature never touches it.

The dialog listeners read alarmInfo when a button is pressed, not when the dialog opens. A pull-to-refresh can run initData while the dialog is up, and handlerData then replaces alarmInfo. Reading at click time makes "add only" use the freshest weekend and master values. alarmInfo cannot be null by then, because setAlarm1 returns early on null before it shows the dialog. handlerData only assigns it from a fetched AlarmMessage, so it never goes back to null.

The dialog is an android.app.AlertDialog built with its Builder, and the buttons use DialogInterface.OnClickListener. Both are platform classes, so they only need imports. The activity itself implements View.OnClickListener, which has a different onClick signature. There is no clash, because the anonymous listeners implement the DialogInterface interface by its qualified name. The cancel button gets a null listener, so it only closes the dialog.

I keep the dialog in a field for two reasons. First, if the user somehow adds twice quickly, the earlier prompt is dismissed before a new one is shown, so prompts never stack. Second, a dialog still showing when the activity is destroyed, for example after a rotation or back press, would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). This is part of the prompt's own lifecycle, not a general cleanup sweep. The loading dialogs keep their current handling.

Some comments become false or incomplete and need updating. The file header says adding goes from the picker to setAlarm1 to setAlarm. It should now mention the optional question when the master switch is closed. The javadoc and inline comment on setAlarm1 say the current switch values are always sent and both switches stay as they were. Now that only holds when the switch is open, or when the user picks "add only". The comment in addTime about the chosen time going to setAlarm1 unchanged stays true.

Callers elsewhere are not affected. MainActivity only starts this activity with an Intent. The public constants REMONDTIME_KEY, FIRST_TIME_SET and WEEKCLOSE keep their names and values. setAlarm keeps its public signature. No stored preference format changes. REMONDTIME_KEY is still built the same way in handlerData, and it now simply contains the new time when the user chose to open the switch.

A test should pin down three paths. With is_close 0, confirming a picked time sends setAlarm(weekend, 0, T, 1) straight away and shows no prompt. With is_close 1, a prompt appears. Its first button sends setAlarm(weekend, 0, T, 1). Its second sends setAlarm(weekend, 1, T, 1). Cancel sends nothing and triggers no reload. A further check is that finishing the activity with the prompt open closes it without a leaked window. The existing guard for a null alarmInfo should still show its toast and add nothing.

@@ -5,11 +5,14 @@
  * stores the alarm switches and times, saves the flags and a joined string of active times in
  * shared preferences on a worker thread, then hands the list to the adapter on the main thread.
  * Adding a time goes from the picker to setAlarm1 to setAlarm, and a non-null reply runs initData
- * again to reload the list.
+ * again to reload the list. When the master switch is closed, setAlarm1 first asks whether to open
+ * it together with the new time, add the time only, or cancel.
  */
 package com.example.meirongyangyan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
      * Preference key holding the weekend switch from the last fetched alarmInfo.
      */
     public static final String WEEKCLOSE = "weekclose";
+    /**
+     * is_close value sent when the user chooses to open the master switch while adding a time;
+     * handlerData treats every value other than 1 as open.
+     */
+    private static final int MASTER_SWITCH_OPEN = 0;
     private PullToRefreshListView plv_time_list;
     /**
      * Shared with clockTimeSetAdapter and refilled in place by handlerData.
@@ -71,6 +79,11 @@
      * Null until the first successful getSettedTime; setAlarm1 depends on it.
      */
     private AlarmInfo alarmInfo;
+    /**
+     * Question shown when a time is added while the master switch is closed; kept so it can be
+     * replaced by a newer one and closed together with the activity.
+     */
+    private AlertDialog switchPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +286,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A master switch question still on screen would leak its window, so it is closed here.
+        if (switchPromptDialog != null && switchPromptDialog.isShowing()){
+            switchPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_clock_add:
@@ -306,7 +328,7 @@
     }
 
     /**
-     *  按当前开关设置添加一个状态为1的提醒时间
+     *  添加一个状态为1的提醒时间；总开关关闭时先询问是否同时打开总开关
      * @param time 选中的时间
      */
     private void setAlarm1(String time) {
@@ -317,9 +339,46 @@
             ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "提醒设置尚未加载，请下拉刷新");
             return;
         }
-        // New times are sent with status 1 and the current weekend and master switch values, so
-        // adding a time leaves both switches as they were.
+        // With the master switch closed (is_close == 1) the new time would never ring, so the user
+        // decides first whether to open the switch along with the add.
+        if (alarmInfo.getIs_close() == 1){
+            showSwitchPrompt(time);
+            return;
+        }
+        // With the master switch open, new times are sent with status 1 and the current weekend
+        // and master switch values, so adding a time leaves both switches as they were.
         setAlarm(alarmInfo.getWeekend_close(),alarmInfo.getIs_close(),time,1);
+    }
+
+    /**
+     *  总开关关闭时询问是否同时打开总开关
+     * @param time 选中的时间
+     */
+    private void showSwitchPrompt(final String time) {
+        // Only one question is shown at a time; an older one is replaced by the new choice.
+        if (switchPromptDialog != null && switchPromptDialog.isShowing()){
+            switchPromptDialog.dismiss();
+        }
+        // The buttons read alarmInfo when pressed, so a reload in the meantime is taken into
+        // account; the weekend switch is always passed on unchanged.
+        switchPromptDialog = new AlertDialog.Builder(ClockSetActivity.this)
+                .setTitle("提醒总开关已关闭")
+                .setMessage("总开关关闭时，新添加的时间 " + time + " 不会提醒。是否同时打开总开关？")
+                .setPositiveButton("打开并添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAlarm(alarmInfo.getWeekend_close(),MASTER_SWITCH_OPEN,time,1);
+                    }
+                })
+                .setNeutralButton("仅添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAlarm(alarmInfo.getWeekend_close(),alarmInfo.getIs_close(),time,1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchPromptDialog.show();
     }
 
     /**
